setBackground only paints a section when the hex color is exactly seven characters long. Valid colors such as "#FFF" or "#80FF8800" are silently ignored, so the section keeps whatever background it had before. Three-digit colors and eight-digit colors with alpha first should be painted too. Seven-character colors and image addresses must behave as they do now, and strings of any other length should still leave the background alone.

setBackground sorts its argument into two cases. A string containing "http" goes to the image loader, and a string containing "#" is treated as a color only when bgUrl.length==7. The length test is the whole problem: it accepts "#FF8800" and drops every other way of writing a hex color before Color.parseColor sees it. Nothing is logged for a dropped value, so a section configured with "#FFF" just keeps its previous background, and nobody can tell why.

The two missing forms need different treatment. Color.parseColor already understands eight digits as AARRGGBB, so "#80FF8800" only has to be let through. It does not accept three digits, so simply widening the condition to length 4 would swap a silent miss for a logged exception. The shorthand has to be expanded first, by doubling each digit. I put that in a small private function in the companion object, because it depends only on the string and not on the views. It returns null for an unsupported length, and setBackground then returns without touching the list.

With "#FFF", the present condition fails because the length is 4, and no color is set. Afterwards the string becomes "#FFFFFF", and the RecyclerView is filled with opaque white. With "#80FF8800", the length of 9 fails today as well. Afterwards the string is passed on unchanged and gives 0x80FF8800, a roughly half-transparent orange. "#FF8800" reaches Color.parseColor unchanged, exactly as it does now.

I leave the five-character form out. "#80F8" could mean alpha first, as Android orders it, or alpha last, as CSS does, and guessing would paint a wrong color without any warning. It stays ignored, like every other unsupported length. For eight digits I follow the order that Color.parseColor defines, and the comment says so, because a value written in CSS order would come out differently. Bad digits need no extra check: "#GGG" expands to "#GGGGGG", Color.parseColor throws, and the existing catch logs the error and sets no color. I also keep contains("#") rather than requiring the "#" at the start, so a malformed seven-character string still ends in that same catch.

The visible effect is that sections already carrying a short color or one with alpha will now be painted, which is the intent. The signatures of setBackground and create do not change, so DynamicAdapter keeps building the holder as before. The comment above the branches names "#FFF" and "#80FF8800" as ignored, so it has to be rewritten. A test should pin the RecyclerView's background color for "#F80", "#FF8800" and "#80FF8800". It should also set a color first and then check that "#80F8" and "#GGG" both leave it in place.

@@ -38,17 +38,18 @@
     fun setBackground(str: String?) {
         val bgUrl = KUtils.emptyStringIfNull(str)
         // A string containing "http" loads as an image behind the root and also sizes the list to
-        // it. Otherwise only a seven-character string with "#", such as "#FF8800", is parsed, and
-        // it fills the list itself. "#FFF" (four characters) or "#80FF8800" (nine) match neither
-        // branch, and the previous background stays.
+        // it. Otherwise a string with "#" is tried as a hex color, which fills the list itself. It
+        // can be "#F80", "#FF8800" or "#80FF8800", the last with alpha first. A string of any other
+        // length, such as "#80F8", is no supported color, and the previous background stays.
         if (!KUtils.isNull(bgUrl) && bgUrl.contains("http")) {
             UtilsGlide.loadViewBG(bgUrl, binding.root)
             UtilsGlide.loadWHFollowView(bgUrl, binding.recyclerView, null)
-        }else if (!KUtils.isNull(bgUrl) && bgUrl.contains("#")&&bgUrl.length==7){
+        }else if (!KUtils.isNull(bgUrl) && bgUrl.contains("#")){
+            val hexColor = toParsableHexColor(bgUrl) ?: return
             try {
                 // Color.parseColor throws IllegalArgumentException for a value like "#GGGGGG"; the
                 // error is logged and no color is set.
-                binding.recyclerView.setBackgroundColor(Color.parseColor(bgUrl))
+                binding.recyclerView.setBackgroundColor(Color.parseColor(hexColor))
             }catch (e:Exception){
                 KLog.eLog(e)
             }
@@ -63,5 +64,22 @@
                 HolderLotteryResultDisplayListBinding.inflate(inflater, parent, false)
             return LotteryResultDisplayListHolder(binding, list)
         }
+
+        // Color.parseColor reads six digits as RRGGBB and eight as AARRGGBB, but rejects the
+        // three-digit shorthand, so each digit of "#F80" is doubled to give "#FF8800". Returns
+        // null when the length fits none of these forms.
+        private fun toParsableHexColor(str: String): String? {
+            return when (str.length) {
+                4 -> {
+                    val expanded = StringBuilder("#")
+                    for (digit in str.substring(1)) {
+                        expanded.append(digit).append(digit)
+                    }
+                    expanded.toString()
+                }
+                7, 9 -> str
+                else -> null
+            }
+        }
     }
 }
